When placing a basket order fails, the customer is sometimes given the wrong outcome. If a retry was cancelled and the failure behind it is a PepperError, only the generic error dialog appears, although the same PepperError gets its own handling when it arrives directly. If a retry is cancelled because there is no internet and no order id exists yet, the screen simply closes, with no bill and no message.

A cancelled retry should be treated according to the failure behind it. The screen should close only when there is a bill to open; otherwise the customer should see the generic error dialog and stay on the basket. All other failures should behave as they do now.

The error path of BasketStateHandler receives a Throwable, prints its stack trace and picks one of three outcomes. A RetryCanceledException whose cause is a NoInternetException goes to BasketStateHandler mode 0. Anything else is cast to PepperError: if the cast succeeds, it goes to PreOrderActions mode 12, and if it fails, mode 1 shows the generic dialog. PlaceOrderClickListener subscribes with mode 3 for a placed order and mode 4 for a failure, so this branch decides what a customer sees when an order does not go through.

The first problem is that the cause is examined for one purpose only. internalError is compared with NoInternetException and then forgotten, while the PepperError cast looks at the outer error. A RetryCanceledException wrapping a PepperError therefore fails that cast and falls through to mode 1. The information needed for the better outcome is already in internalError, but the code never uses it there. Cancelling a retry says that the user stopped trying; it does not change why the order failed, so the cause should choose the outcome.

The second problem is in the no-internet case. It always selects mode 0, and the comment in that mode admits that with a null order id the activity still closes but no bill is opened. For a customer whose order never received an id, the basket screen disappears without any explanation. Closing makes sense when the bill takes its place, because the bill then shows the state of the order. Without an id nothing takes its place, and the generic dialog is the more honest answer.

I move the decision into a private handleError, which first works out the failure that matters. For a RetryCanceledException that is its cause, or the exception itself when the cause is null; for every other throwable it is the throwable as received. A when then tests for a cancelled retry caused by NoInternetException, next for PepperError, and finally falls back to mode 1. The connection case stays first, as it is in the present condition. Each branch leads to its own viewModel.runOnView call, because I do not want to assume that PreOrderActions and BasketStateHandler share a function type that a common return value could use.

I considered putting the missing-id check inside mode 0, next to the existing null handling. That would change mode 0 for anyone who constructs it directly, and it still has to be checked whether other code does. Choosing between mode 0 and mode 1 before the handler is created keeps the new rule on the error path, where the problem is. Mode 0 reads the id again when it runs and keeps its null handling, so I only reword its comment to say that the error path no longer selects it without an id.

Take a RetryCanceledException whose cause is a PepperError. Today the condition is true because internalError is not a NoInternetException, the cast of the outer exception gives null, and mode 1 shows the text of R.string.error_abstract. With the new code, failure is the PepperError itself, and PreOrderActions receives it with mode 12, exactly as if it had arrived unwrapped. Passing the cause rather than the wrapper matters here, because mode 12 has so far only been given a PepperError from this branch.

Now take a RetryCanceledException caused by NoInternetException while preOrderUseCase.orderId is null. Today mode 0 is selected and the activity closes without a bill. With the new code, handleConnectionLost selects mode 1, so the dialog appears and the activity is not closed. If orderId holds a value instead, mode 0 is still selected and the bill is opened as before.

Several neighbouring cases must not move. A bare NoInternetException, one that is not wrapped in a cancelled retry, gets the generic dialog today and should keep it, which is why the first branch also checks retryCanceled. A RetryCanceledException with no cause, or with a cause of some unrelated type, still ends in mode 1. Only one level of wrapping is examined, as now; following a longer chain of causes would be a guess about situations that nothing here points to. The stack trace is still printed from the outer exception, so the log keeps both the cancellation and its cause.

A test should call the handler with mode 4 and check which action reaches the presenter. The important inputs are a wrapped PepperError, a direct PepperError, and a wrapped NoInternetException both with and without an order id. A bare NoInternetException and a RetryCanceledException without a cause should be included as well, since they pin down the results that stay the same. For the wrapped PepperError, the test should also confirm that the action is built with the cause and not with the RetryCanceledException.

@@ -1,9 +1,10 @@
 /*
  * Reacts to presenter values and view-side steps by mode number. Mode 2 triggers the empty-basket
  * action when the item list is empty. Mode 3 hands a placed order to OrderActionHandler mode 0.
- * Any mode above 3 receives a throwable and picks an error path. Modes 0 and 1 run on the
- * fragment: mode 0 closes the activity and opens the bill when an order id exists, and mode 1
- * shows a generic error dialog. Every view cast assumes the screen is a SimpleBasketFragment.
+ * Any mode above 3 receives a throwable and picks an error path; a cancelled retry is judged by
+ * its cause. Modes 0 and 1 run on the fragment: mode 0 closes the activity and opens the bill
+ * when an order id exists, and mode 1 shows a generic error dialog. Every view cast assumes the
+ * screen is a SimpleBasketFragment.
  */
 package app.ui.preorder
 
@@ -43,30 +44,15 @@
                 }
             else ->
                 //it: (Throwable) -> Unit
-                (it as Throwable).let { error ->
-                    error.printStackTrace()
-                    val internalError = (error as? RetryCanceledException?)?.cause
-
-                    // Only a RetryCanceledException whose cause is a NoInternetException takes the
-                    // else branch, which closes the screen and opens the bill. A PepperError goes
-                    // to PreOrderActions mode 12, and any other throwable shows the generic error
-                    // dialog.
-                    if (error !is RetryCanceledException || internalError !is NoInternetException) {
-                        (error as? PepperError?)?.let {
-                            viewModel.runOnView(PreOrderActions(error, 12, viewModel))
-                        } ?: viewModel.runOnView(BasketStateHandler(viewModel, 1))
-                    } else {
-                        viewModel.runOnView(BasketStateHandler(viewModel, 0))
-
-                    }
-                }
+                handleError(it as Throwable)
         }
     }
 
     fun runOnView(screenView: ScreenView) {
         when (default) {
             0 -> {
-                // If the order id is null, the activity still closes but no bill is opened.
+                // The error path picks this mode only when an order id exists. The id is read again
+                // here, and if it is null, the activity still closes but no bill is opened.
                 val orderId = viewModel.preOrderUseCase.orderId
                 val fragment = screenView as SimpleBasketFragment
 
@@ -83,4 +69,30 @@
         }
 
     }
+
+    private fun handleError(error: Throwable) {
+        error.printStackTrace()
+
+        // A cancelled retry only wraps the failure that led to it, so its cause decides which
+        // error path is taken. Without a cause the exception stands for itself.
+        val retryCanceled = error is RetryCanceledException
+        val failure = if (retryCanceled) error.cause ?: error else error
+
+        when {
+            // A NoInternetException outside a cancelled retry gets the generic error dialog.
+            retryCanceled && failure is NoInternetException ->
+                handleConnectionLost()
+            failure is PepperError ->
+                viewModel.runOnView(PreOrderActions(failure, 12, viewModel))
+            else ->
+                viewModel.runOnView(BasketStateHandler(viewModel, 1))
+        }
+    }
+
+    private fun handleConnectionLost() {
+        // Closing the screen only makes sense when a bill can be opened in its place. Without an
+        // order id the generic error dialog is shown and the screen stays open.
+        val mode = if (viewModel.preOrderUseCase.orderId != null) 0 else 1
+        viewModel.runOnView(BasketStateHandler(viewModel, mode))
+    }
 }
